A cylinder descriptor accepts NaN and infinite values for its field-of-view and angle settings, both at construction and through the setters, and keeps them silently. A bad calculation in a caller then surfaces far from its cause. Such values should be refused at once with an IllegalArgumentException that says which setting is wrong, leaving the descriptor as it was. Every finite value, negatives included, must still be accepted.

The constructor assigns its four cylinder floats straight to the fields, and each of the four setters does the same with its argument. The comment above the setters even says that NaN is stored as given. None of these settings has a sensible meaning as NaN or infinity: an image cannot span an undefined angle, and a view cannot start at an infinite one. These values are easy to produce by accident, since callers probably derive a field of view from image dimensions, and a float division by a zero height gives Infinity, or NaN when the width is zero too. The stored value probably travels on to native rendering code, where the symptom would be a blank or broken view with no hint of who supplied it.

I want the failure at the point where the value enters, because only there does the stack trace lead to the faulty caller. Checking later, when the values are handed on, would catch the same numbers but would blame the wrong code. Quietly substituting zero or some default would hide the mistake and invent a setting nobody asked for. So one small private static check, used by the constructor and all four setters, returns a finite value untouched and throws IllegalArgumentException otherwise. It takes the setting's name, because four floats in a row are easy to confuse and the message should say which one is bad.

I deliberately stop at finiteness. A negative initial angle is plausible, and I do not know which limits the native side puts on the field-of-view values or whether zero or a negative number has a special meaning there. Comparing the initial field of view with the maximum would also make the order of setter calls matter. The comment above the setters has to change with the behaviour: it should still say that negative values pass, but no longer that NaN does.

Take setCylinderImageFOV(Float.NaN) on a descriptor whose image field of view is 360. Today the call returns normally and the field becomes NaN. With the check it throws with the text "cylinderImageFOV must be finite, but is NaN", and the field stays 360, because the check runs before the assignment. By contrast, setCylinderInitialViewAngle(-45f) stores -45 both before and after.

MultiresFragment builds a descriptor through this constructor with a "jpg" format and a width and height, so it is unaffected as long as its floats are finite, which they probably are. It still has to be checked that native code, if it builds descriptors through the same constructor, never passes a non-finite default. A test should pin down NaN and both infinities for each setter and each constructor float, the name in the message, the old value surviving a refused setter call, and zero, negative and ordinary values passing through exactly.

@@ -53,10 +53,10 @@
                 overlapEdgeLeft, overlapEdgeTop,
                 overlapEdgeRight, overlapEdgeBottom);
         
-        this.m_cylinderImageFOV = cylinderImageFOV;
-        this.m_cylinderMaximumViewFOV = cylinderMaximumViewFOV;
-        this.m_cylinderInitialViewAngle = cylinderInitialViewAngle;
-        this.m_cylinderInitialViewFOV = cylinderInitialViewFOV;
+        this.m_cylinderImageFOV = checkFinite("cylinderImageFOV", cylinderImageFOV);
+        this.m_cylinderMaximumViewFOV = checkFinite("cylinderMaximumViewFOV", cylinderMaximumViewFOV);
+        this.m_cylinderInitialViewAngle = checkFinite("cylinderInitialViewAngle", cylinderInitialViewAngle);
+        this.m_cylinderInitialViewFOV = checkFinite("cylinderInitialViewFOV", cylinderInitialViewFOV);
     }
     
     /**
@@ -180,27 +180,38 @@
     }
     
     /**
-     * This setter and the other three do no range check, so any float, including NaN or a negative
-     * value, is stored as given.
+     * This setter and the other three refuse NaN and infinite values with an
+     * IllegalArgumentException and leave the field unchanged. They do no range check beyond that,
+     * so any finite float, including a negative value, is stored as given.
      */
     public void setCylinderImageFOV(float value)
     {
-        this.m_cylinderImageFOV = value;
+        this.m_cylinderImageFOV = checkFinite("cylinderImageFOV", value);
     }
     
     public void setCylinderInitialViewAngle(float value)
     {
-        this.m_cylinderInitialViewAngle = value;
+        this.m_cylinderInitialViewAngle = checkFinite("cylinderInitialViewAngle", value);
     }
     
     public void setCylinderInitialViewFOV(float value)
     {
-        this.m_cylinderInitialViewFOV = value;
+        this.m_cylinderInitialViewFOV = checkFinite("cylinderInitialViewFOV", value);
     }
     
     public void setCylinderMaximumViewFOV(float value)
     {
-        this.m_cylinderMaximumViewFOV = value;
+        this.m_cylinderMaximumViewFOV = checkFinite("cylinderMaximumViewFOV", value);
+    }
+    
+    private static float checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be finite, but is " + value);
+        }
+        
+        return value;
     }
     
 }
